The delay chart shows each server's individual samples but nothing that sums them up. When a line jumps around, it is hard to judge a server's typical delay or to see which of two servers is better overall. The chart view should be able to mark a line's average delay as a dashed horizontal level, in that line's own colour and on the same vertical scale as its samples. Callers turn it on and off through setShowAverage(boolean) and can read the setting back. It stays off by default, so existing charts look exactly as they do now.

As its header comment says, the view scales delays so that the shared maximum reaches its height, and it is flipped about its x-axis so that larger delays appear higher. What it draws is the samples themselves. Nothing in its state goes beyond the line, the two scale factors and the useDrawLines switch, so there is no summary of the line and no way to ask for one.

That matters because delay samples are noisy. A server that alternates between low and high values can look much like one that sits steadily in the middle, and the reader has to average by eye. StatisticalParent keeps one view per server address in viewsByIp and gives each view its line together with maxDelay, so comparing servers is very much what the chart is for. A level per line answers the question of which one is faster on the whole.

I want the level inside this view and not in the parent. The view already holds both the samples and scaleY, and the level only makes sense if it uses exactly the factor that the samples use. If the parent drew it, it would have to repeat the scaling and also account for the 180 degree rotation set in initLocal. In here the rotation takes care of itself, because a y computed as delay times scaleY is flipped along with everything else.

Take a view 300 high with a shared maximum of 600, which gives a scaleY of 0.5, and samples of 100, 200 and 600. Today those samples are plotted at 50, 100 and 300, and nothing shows that they average 300. With the option on, averageDelay returns 300 and a dashed line runs across the view at y 150. With the option off, drawAverage is never called and the drawing goes straight on to the useDrawLines branch as it does now.

A second case is a line holding the single sample 500 in the same view. Its mean is 500, so the level lies at y 250 and spans from 0 to getWidth(). I prefer the full width to a stretch between the first and last sample for this reason: a short line still gets a readable level, and the levels of several servers can be compared along the whole chart.

An empty line needs its own answer. The sum would be 0 and the size 0, and dividing them as doubles gives NaN, which is no position to draw at. So drawAverage returns early when there are no samples. The call itself comes after the early return in onDraw, which probably covers a view that has not been given a line yet, so the helper can use line directly.

For the look, I derive the paint from line.paint so the level can be matched to its server by colour. I must not alter that paint itself, since it belongs to the line and the samples are presumably drawn with it. Copying it into a paint owned by the view keeps the two apart. The copy is refreshed on every draw, so a new line, or a line whose paint changes, is picked up without further bookkeeping. Dashes and half the opacity, 127 for a fully opaque line, keep the level from competing with the samples.

Two platform details steer how the level is drawn. Dashes on a plain drawLine call are not honoured on every Android version when hardware acceleration is on, whereas a stroked path shows them, so I use a path on all API levels and do not split by useDrawLines. A path also respects the paint style, unlike drawLine, and a horizontal path under a fill style would show nothing. Setting the style to STROKE on the copy removes any dependence on how the line's paint is configured.

The drawing method runs often, so I do not want to create objects there. The paint and the path are fields that are reused, and the dash effect is built once in initLocal, where the display density is available through the resources. Scaling the 4 and 3 unit dash and gap by density keeps the pattern looking alike on different screens. The level is drawn before the samples so that they stay on top where the two cross.

The average covers every sample the line holds. I considered limiting it to the 60 points that the onMeasure comment gives as one screen, but that would add a second rule about which samples count, and the line is probably trimmed to about that length elsewhere. That still has to be checked, along with whether failed probes are stored as some special delay value, because such values would pull the mean with them. I sum in double so that the result does not depend on the order or the number of samples.

The setting is a plain boolean with a setter and a getter. The setter calls invalidate(), as setLine does, so switching takes effect at the next frame. It defaults to false, and StatisticalParent, which creates its views with the one-argument constructor and only hands them a line and maxDelay, gets the same picture until it opts in. No existing signature changes.

A test with a recording canvas should pin down a few things. By default no dashed path is drawn. With the option on, the samples 100, 200 and 600 at a scale of 0.5 give a level at 150 across the full width, and a single sample gives a level at its own height. An empty line draws no level and does not fail. After drawing, the line's own paint still has its former style, alpha and path effect. Turning the option off again should bring back the plain chart.

@@ -3,12 +3,15 @@
  * span the width, and scaled so that the shared maximum delay reaches the view's height. The view
  * is rotated 180 degrees about its x-axis at creation, so larger delays appear higher.
  * StatisticalParent supplies the line and the maximum through setLine, and onMeasure sets the
- * horizontal step.
+ * horizontal step. When setShowAverage is on, a dashed horizontal level also marks the mean of the
+ * samples, on the same vertical scale.
  */
 package com.galtabex.live.main.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,6 +31,12 @@
     private float scaleY = 1;
     private float scaleX = 1;
 
+    private boolean showAverage = false;
+    // Reused on every draw, so that onDraw does not allocate for the average level.
+    private final Paint averagePaint = new Paint();
+    private final Path averagePath = new Path();
+    private DashPathEffect averageDash;
+
     StatisticalView(Context context) {
         super(context);
         initLocal();
@@ -47,6 +56,10 @@
         this.setRotationX(180);
 
         useDrawLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+        // 4 dp of dash followed by 3 dp of gap.
+        float density = getResources().getDisplayMetrics().density;
+        averageDash = new DashPathEffect(new float[]{4 * density, 3 * density}, 0);
 
         AppLog.INSTANCE.log(logTag, "initLocal");
     }
@@ -68,7 +81,27 @@
     }
 
     /**
-     * 重写的绘图方法。
+     * 设置是否显示平均延时线，默认不显示
+     *
+     * @param showAverage true 显示，false 不显示
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+
+        invalidate();
+    }
+
+    /**
+     * 是否显示平均延时线
+     *
+     * @return true 显示，false 不显示
+     */
+    public boolean isShowAverage() {
+        return showAverage;
+    }
+
+    /**
+     * 重写的绘图方法。开启平均延时线时，先画水平虚线，再画曲线。
      * API 19 及以上使用{@link android.graphics.Canvas#drawLines (float[], Paint)}绘制直线组成的曲线，中间点重复一次以连接线段；
      * 否则使用{@link android.graphics.Path}绘制。
      *
@@ -80,6 +113,11 @@
 
         if (null == line) {
             return;
+        }
+
+        // Drawn first, so that the samples stay on top of the average level.
+        if (showAverage) {
+            drawAverage(canvas);
         }
 
         if (useDrawLines) {
@@ -128,6 +166,44 @@
     }
 
     /**
+     * 用当前线的颜色绘制横贯整个宽度的平均延时虚线，没有采样时不绘制
+     *
+     * @param canvas 画图工具类
+     */
+    private void drawAverage(Canvas canvas) {
+        if (line.delays.size() == 0) {
+            return;
+        }
+
+        // Work on a copy: the line's own paint must keep its style for the samples.
+        averagePaint.set(line.paint);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setAlpha(line.paint.getAlpha() / 2);
+        averagePaint.setPathEffect(averageDash);
+
+        // A path is used on all API levels, because drawLine may ignore the dashes when the canvas
+        // is hardware accelerated.
+        float y = averageDelay() * scaleY;
+        averagePath.rewind();
+        averagePath.moveTo(0, y);
+        averagePath.lineTo(getWidth(), y);
+        canvas.drawPath(averagePath, averagePaint);
+    }
+
+    /**
+     * 计算当前线全部采样的平均延时，采样不能为空
+     *
+     * @return 平均延时，单位与采样相同
+     */
+    private float averageDelay() {
+        double sum = 0;
+        for (int i = 0; i < line.delays.size(); i++) {
+            sum += line.delays.get(i);
+        }
+        return (float) (sum / line.delays.size());
+    }
+
+    /**
      * 根据测量宽度计算横向步长，一屏显示 60 个点
      *
      * @param widthMeasureSpec  宽度参数
